The three `show` overloads in `AppUpdateDialog`'s companion each spell out the same steps: look for a dialog under `TAG`, create one if there is none, and add it unless the host is finishing or the dialog is already added. The copies already differ in how they phrase the finishing check, so a future fix to the reuse rule could easily reach only some of them. That rule should exist in one place. All three overloads must keep their signatures and results, including which fragment manager is used and how a fragment with a null activity is treated.

Each `show` overload takes a fragment manager from its host, calls `findFragmentByTag(TAG)`, falls back to `newInstance(appUpdate)`, and then adds the dialog with `commitAllowingStateLoss()` if two conditions hold. The host must not be finishing, and `dialog.isAdded` must be false. Only two things really vary between the copies: which manager is used, and how the overload learns whether its host is finishing. Everything else is the same statement sequence written three times.

The repetition matters because this sequence is the rule that prevents a second update prompt from appearing on top of the first. If someone changes the lookup or the way the transaction is committed, they have to find and change three blocks that look alike but are not identical. The fragment overload writes its check as `fragment.activity?.isFinishing != true`, while the two activity overloads write `!isFinishing`, so a search for one form misses the other. The local `dialog` is also declared as `var` in every copy although it is never reassigned.

I will move the sequence into a private companion function, `findOrAdd`, which takes the fragment manager, a plain `Boolean` saying whether the host is finishing, and the `AppUpdate`. Each overload then states only what is specific to it. Passing the already computed `Boolean` keeps the helper independent of the host type, so it needs no branch for activity versus fragment. It sits beside `newInstance`, the other private factory step it relies on.

I considered having the overloads call one another instead. The fragment overload cannot delegate to an activity overload, because it uses `childFragmentManager` and the dialog would then belong to a different manager. Merging the two `FragmentActivity` overloads is not attractive either: activities in the program call `show` with two arguments and `ABCallFragment` passes `true` as a third, so every signature should stay. A call with two arguments from inside the nullable-flag overload would also depend on overload resolution preferring the version without a default parameter, which is correct but easy to misread.

The null activity is the case that needs care, because the condition is inverted. Today, with `fragment.activity` null, `null != true` is true, so a dialog that is not yet added goes into the transaction. In the new form the argument is `null == true`, which is false, and the helper negates it, so the dialog is added as before. With a finishing activity, the present check gives `true != true`, which is false, and nothing is added; the new argument is true, its negation is false, and again nothing is added. The comment beside the check has to change with it, since it explains the old comparison.

Take an activity that is not finishing and already has a dialog added under `TAG`, and call `show` with a different `appUpdate`. The present code returns the existing dialog, `isAdded` is true, and the new `appUpdate` is ignored. The helper does the same lookup and the same check, so the same instance comes back with its old arguments. One small ordering difference exists: the finishing flag is now read before the tag lookup rather than after it. Both are simple reads with nothing between them that changes the activity, so the outcome is the same.

I am leaving the blocks that store `record_start_time_update` in their overloads. They run whether or not an add took place, so they are not part of the find-or-add rule, and their flags differ in type: one is `Boolean`, the other `Boolean?`. I also keep `commitAllowingStateLoss()` as it is. It schedules the transaction rather than running it immediately, so two calls in quick succession can both miss the tag lookup. That limitation exists today and changing it would alter behaviour.

A test should pin down that a second call returns the first instance for both an activity and a fragment host, and that a finishing host gets a dialog object back without it being added. For the fragment overload it should also confirm that the dialog is registered in `childFragmentManager` and not in the activity's manager.

@@ -55,15 +55,7 @@
          */
         fun show(activity: FragmentActivity, appUpdate: AppUpdate): AppUpdateDialog {
 
-            val fragmentManager = activity.supportFragmentManager
-            var dialog = fragmentManager.findFragmentByTag(TAG) as? AppUpdateDialog
-                ?: newInstance(appUpdate)
-
-            if (!activity.isFinishing && !dialog.isAdded) {
-                fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss()
-            }
-
-            return dialog
+            return findOrAdd(activity.supportFragmentManager, activity.isFinishing, appUpdate)
         }
 
         /**
@@ -78,14 +70,13 @@
         ):
                 AppUpdateDialog {
 
-            val fragmentManager = fragment.childFragmentManager
-            var dialog = fragmentManager.findFragmentByTag(TAG) as? AppUpdateDialog
-                ?: newInstance(appUpdate)
-            // A null activity counts as not finishing, because null != true is true, so the dialog
+            // A null activity counts as not finishing, because null == true is false, so the dialog
             // is still added.
-            if (fragment.activity?.isFinishing != true && !dialog.isAdded) {
-                fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss()
-            }
+            val dialog = findOrAdd(
+                fragment.childFragmentManager,
+                fragment.activity?.isFinishing == true,
+                appUpdate
+            )
             if (needRecordTime) {
                 SPUtils.with().put(
                     "record_start_time_update",
@@ -105,13 +96,7 @@
         ):
                 AppUpdateDialog {
 
-            val fragmentManager = fragment.supportFragmentManager
-            var dialog = fragmentManager.findFragmentByTag(TAG) as? AppUpdateDialog
-                ?: newInstance(appUpdate)
-
-            if (!fragment.isFinishing && !dialog.isAdded) {
-                fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss()
-            }
+            val dialog = findOrAdd(fragment.supportFragmentManager, fragment.isFinishing, appUpdate)
 
             if (needRecordTime == true) {
                 SPUtils.with().put(
@@ -126,6 +111,24 @@
             // Does nothing when no dialog is registered under TAG.
             val dialog = (fragmentManager.findFragmentByTag(TAG) as? AppUpdateDialog) ?: return
             dialog.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Shared by the show overloads: returns the dialog registered under TAG, or a new one, and
+         * adds it unless the host is finishing or the dialog is already added.
+         */
+        private fun findOrAdd(
+            fragmentManager: FragmentManager,
+            isHostFinishing: Boolean,
+            appUpdate: AppUpdate
+        ): AppUpdateDialog {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? AppUpdateDialog
+                ?: newInstance(appUpdate)
+
+            if (!isHostFinishing && !dialog.isAdded) {
+                fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss()
+            }
+            return dialog
         }
 
         private fun newInstance(appUpdate: AppUpdate): AppUpdateDialog {
